When composing text is set, the final cursor position can be badly wrong. A very large positive cursor offset, meant to send the cursor to the end of the text, can land it at position 0. If the selection is not collapsed after the text is written, the cursor is also placed as though the text had no known position. The cursor should always be placed relative to the text just written, and any offset beyond the buffer should stop at the nearer end. Ordinary offsets must give the same positions as today. This matters because a misplaced cursor sends the next keystrokes to the wrong place.

The command does two jobs: it writes the text over the composition or the selection, then it places a collapsed cursor using newCursorPosition. The first job knows exactly where the text goes, because each branch holds the start index and the text length. The second job forgets that and works back from whatever selection the editor reports afterwards. Both weaknesses I want to fix sit in that second half.

The first weakness is the arithmetic. The target is computed in int as currentCursorPosition + newCursorPosition - 1 for positive offsets, and only then clamped to the range from 0 to the buffer length. Take "abc" written at 5 in a buffer that ends up 20 long, so the cursor is at 8, with an offset of Integer.MAX_VALUE. The sum should be 2147483654, but it wraps to -2147483642, and the clamp turns that into 0. The caller asks for as far forward as possible and gets the very beginning. The clamp is plainly there to tolerate offsets that are too large, so it should not be defeated by the largest ones.

The second weakness is the base of -1 for a selection that is not collapsed. The existing comment admits that offset 1 then yields 0, which has nothing to do with where the text went. It also opens the other direction to wrapping: -1 plus Integer.MIN_VALUE becomes Integer.MAX_VALUE, and after taking off the three characters of "abc" the clamp sends the cursor to the end of the buffer although the caller asked for the far left. Most likely replace leaves a collapsed cursor after the inserted text, so this path is probably rare, but the command has no need to depend on it.

So I anchor on the range that was written. Both branches settle writtenStart, and writtenEnd is that plus the length of the text. A positive offset counts from writtenEnd, with 1 meaning directly after the text. Zero or a negative offset counts from writtenStart. That is the meaning the current formula already has for a collapsed cursor at the end of the text, since taking the length off the cursor gives the start. There is then no case without a base, and the -1 disappears.

For the arithmetic I considered testing for large offsets before adding, but that puts a second set of bounds next to the clamp and is easy to get wrong by one. Doing the sum in long is simpler: two int values and a small constant can never overflow it. RangesKt.coerceIn has a long form, so the same clamp applies, and once the value lies between 0 and the buffer length the cast back to int is safe. The calculation moves into a small private static method, which keeps applyTo to writing, marking and placing.

With ordinary values nothing moves. For "abc" at 5 to 8, offset 1 gives 8, offset 2 gives 9, offset 0 gives 5 and offset -2 gives 3, as the present comment states. In the 20-long buffer, Integer.MAX_VALUE now gives 20 instead of 0, and Integer.MIN_VALUE gives 0. If the selection happened to stay uncollapsed after the write, offset 1 would give 8 where it gives 0 today.

Since both branches end with the same check for empty text and the same kind of setComposition call, that step can sit once after them, using the written range. Empty text must still remove the replaced range and skip setComposition. In that case writtenStart and writtenEnd coincide, so offsets 0 and 1 both land at the start of the removed range. The buffer length still has to be read after the write, because the replacement may shorten or lengthen the text.

One assumption deserves checking in EditingBuffer: that replace puts its collapsed cursor at the end of the inserted text. If it does, every ordinary result is identical; if it chose some other spot, anchoring on the range would change those results too. The example in the current comment, a cursor at 8 after writing "abc", fits the assumption. The field newCursorPosition keeps its name, type and raw value, which matters because DispatchLambda puts it into a state description together with the text length. I only add a comment saying how it is counted, and bring the header comment into line.

Tests should pin the ordinary offsets 2, 1, 0 and -2, both over a composition and over a selection, so the two branches stay in step. They should also cover Integer.MAX_VALUE with text ending well past the first positions, because the old sum does not wrap when the cursor is at 0 or 1 and such a test would prove nothing. Integer.MIN_VALUE should land at 0, and empty text should remove the range without marking a new composition.

@@ -1,8 +1,8 @@
 /*
  * Edit command that writes text over the active composition, or over the selection when there is
  * no composition, marks the written text as the new composition unless it is empty, then places a
- * collapsed cursor relative to it. Equality, hashing and toString all use the text and the cursor
- * offset.
+ * collapsed cursor relative to the range just written, kept within the buffer however large the
+ * offset is. Equality, hashing and toString all use the text and the cursor offset.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final TextValue composingText;
+    // Counted from the written text: 1 is directly after it and larger values lie further on, 0 is
+    // directly before it and negative values lie further back.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -23,33 +25,22 @@
     public final void applyTo(EditingBuffer editor) {
         String compostitionText = this.composingText.text;
         int compositionStart = editor.compositionStart;
+        int writtenStart;
         if (compositionStart != -1) {
-            editor.replace(compositionStart, editor.compositionEnd, compostitionText);
-            // Empty text still removes the replaced range, but setComposition is then skipped.
-            if (compostitionText.length() > 0) {
-                editor.setComposition(compositionStart, compostitionText.length() + compositionStart);
-            }
-
+            writtenStart = compositionStart;
+            editor.replace(writtenStart, editor.compositionEnd, compostitionText);
         } else {
-            int cursor = editor.selectionStart;
-            editor.replace(cursor, editor.selectionEnd, compostitionText);
-            if (compostitionText.length() > 0) {
-                editor.setComposition(cursor, compostitionText.length() + cursor);
-            }
+            writtenStart = editor.selectionStart;
+            editor.replace(writtenStart, editor.selectionEnd, compostitionText);
         }
-        int selectionStart = editor.selectionStart;
-        int selectionEnd = editor.selectionEnd;
-        // A selection that is not collapsed gives a base of -1, so offset 1 yields -1 + 1 - 1 =
-        // -1, which the clamp turns into 0.
-        int currentCursorPosition = selectionStart == selectionEnd ? selectionEnd : -1;
-        int newCursorPosition = this.newCursorPosition;
-        // With the cursor at 8 after writing "abc", offset 1 gives 8, offset 2 gives 9, offset 0
-        // gives 8 - 3 = 5 and offset -2 gives 3.
-        int targetCursorPosition = newCursorPosition > 0
-                ? currentCursorPosition + newCursorPosition - 1
-                : (currentCursorPosition + newCursorPosition) - compostitionText.length();
-        // Clamps the cursor to the range from 0 through the buffer length inclusive.
-        int finalCursorPosition = RangesKt.coerceIn(targetCursorPosition, 0, ((TextBuffer) editor.buffer).length());
+        int writtenEnd = writtenStart + compostitionText.length();
+        // Empty text still removes the replaced range, but setComposition is then skipped.
+        if (compostitionText.length() > 0) {
+            editor.setComposition(writtenStart, writtenEnd);
+        }
+        // The length is read after the write, which may have changed it.
+        int bufferLength = ((TextBuffer) editor.buffer).length();
+        int finalCursorPosition = resolveCursor(writtenStart, writtenEnd, this.newCursorPosition, bufferLength);
         editor.setSelection(finalCursorPosition, finalCursorPosition);
     }
 
@@ -80,4 +71,18 @@
         int compositionStart = this.newCursorPosition;
         return "SetComposingTextCommand(text='" + compositionText + "', newCursorPosition=" + compositionStart + ")";
     }
+
+    /*
+     * Turns a cursor offset into a buffer position. Positive offsets count from the end of the
+     * written range, the others from its start. With "abc" written at 5 to 8, offset 1 gives 8,
+     * offset 2 gives 9, offset 0 gives 5 and offset -2 gives 3.
+     */
+    private static int resolveCursor(int writtenStart, int writtenEnd, int offset, int bufferLength) {
+        // Summed as long, so that an offset near the int limits cannot wrap to the other end.
+        long target = offset > 0
+                ? (long) writtenEnd + offset - 1
+                : (long) writtenStart + offset;
+        // Clamps the cursor to the range from 0 through the buffer length inclusive.
+        return (int) RangesKt.coerceIn(target, 0L, (long) bufferLength);
+    }
 }
